The graphical editor offers zoom-in and zoom-out actions, but its diagram's own key handling gives no way to zoom. Someone moving around the diagram by keyboard has to leave it for whatever menu or button carries those actions, and nothing returns the view to actual size in one step. While the diagram has focus, Ctrl (Command on a Mac) with plus or equals should zoom in, with minus should zoom out, and with zero should go back to 100%. Existing keyboard navigation must keep working, and characters typed with AltGr must not trigger a zoom.

The viewer gets a plain GraphicalViewerKeyHandler, built with nothing but the viewer. That class covers moving between and selecting parts, and it has no link to zooming. The zoom actions sit beside it in the action registry, bound to manager, but registering an action there does not tie it to a key in this handler. Zoom therefore depends on some menu, toolbar or workbench binding picking the actions up, and there is no action for actual size among the two that the header describes.

The natural place for the keys is the key handler, because the viewer consults it only when the diagram has focus. At the point where it is installed, manager is already in scope and is the same instance that the zoom actions use. A small handler that extends GraphicalViewerKeyHandler and holds that manager can take the three zoom keys and pass everything else to the inherited method, so arrow navigation stays as it is.

The other obvious route is to bind the registered actions with put on the stock handler. I prefer not to, for two reasons. A stroke there is matched on the exact character, key code and modifiers together, so plus and equals, each with and without Shift, would need several entries, and the character reported while Ctrl is down can vary by platform. Returning to 100% would also need a new action, with an id and a label, just to have something to bind. Looking at keyCode in one method is shorter and depends less on the platform.

Modifiers need care. On a US keyboard plus is Shift with the equals key, so I ignore Shift by masking out SWT.MOD2 and then require exactly SWT.MOD1, which is Ctrl or, on a Mac, Command. Alt has to rule a key out: on Windows AltGr arrives as Ctrl with Alt, and on a German layout AltGr with zero types a closing brace. An exact comparison rejects that, and it also rejects a key pressed while a mouse button is held, so a drag is not rescaled halfway through.

Take a diagram at zoom 1.0 and press Ctrl with equals. Today the event reaches the stock handler, which has nothing for it, and the zoom stays at 1.0. With the new handler, the key code matches, zoomIn runs and the view moves to the manager's next level, which is 1.5 if the library's default levels are in force. At 2.5, Ctrl with zero does nothing today; afterwards setZoom receives 1.0 and the view is at actual size at once. At the largest level zoomIn has nowhere further to go, and the manager keeps the value within its own limits, so I add no separate check.

GrammarBuilderEditor extends this class and calls super.configureGraphicalViewer() in its own override, so it gains the keys with no work of its own. If it installs another key handler or another root afterwards, the keys would be lost or would act on the old manager; that still has to be checked, though a replaced root would leave the registered actions stale in the same way. The new handler is still a GraphicalViewerKeyHandler, so code that fetches it from the viewer under that type keeps working. Only a binding that someone had put on these same Ctrl keys would now be overtaken.

One limit remains: on layouts where zero needs Shift and its key reports a different code, such as French, Ctrl with the top-row zero will not match. I accept that for now, since zooming in and out still leads back to 100%. The file's header describes the keyboard support, so it should mention the zoom keys too.

A test should send key events to the handler with a real zoom manager. It should pin down that Ctrl with equals and Ctrl with Shift and equals both raise the zoom, that minus lowers it, and that zero gives exactly 1.0 from any level. It should also check that Ctrl with Alt and zero leaves the zoom alone, and that an unmodified equals and a plain arrow key still go to the inherited handling.

@@ -3,8 +3,9 @@
  * multi-page editor. When a parent multi-page editor is set, its site supplies the action bar
  * contributor; otherwise the editor's own site does. Viewer configuration installs a scalable root
  * edit part, registers zoom-in and zoom-out actions on that root's zoom manager, and adds keyboard
- * navigation. Viewer initialization shows a new, empty container and registers the viewer as the
- * site's selection provider.
+ * navigation with keys for zooming in, zooming out and returning to actual size. Viewer
+ * initialization shows a new, empty container and registers the viewer as the site's selection
+ * provider.
  */
 package com.ibm.voicetools.editor.graphical.parts;
 
@@ -19,6 +20,8 @@
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -38,6 +41,46 @@
 
     //A reference to the parent MultiPageEditor, if there is one, other than null
     MultiPageEditorPart parentMultiPageEditor = null;
+
+	/**
+	 * Adds zoom keys to the standard keyboard navigation: Ctrl (Command on a Mac) with plus or
+	 * equals zooms in, with minus zooms out, and with zero returns to actual size.
+	 */
+	private static class ZoomKeyHandler extends GraphicalViewerKeyHandler
+	{
+		private static final double ACTUAL_SIZE = 1.0;
+
+		private final ZoomManager zoomManager;
+
+		ZoomKeyHandler(GraphicalViewer viewer, ZoomManager zoomManager)
+		{
+			super(viewer);
+			this.zoomManager = zoomManager;
+		}
+
+		public boolean keyPressed(KeyEvent event)
+		{
+			// Shift is ignored because some layouts need it for the plus sign. Alt is not, because
+			// AltGr can arrive as Ctrl+Alt and must still type its own character.
+			if ((event.stateMask & ~SWT.MOD2) != SWT.MOD1)
+				return super.keyPressed(event);
+
+			switch (event.keyCode) {
+				case '=':
+				case '+':
+					zoomManager.zoomIn();
+					return true;
+				case '-':
+					zoomManager.zoomOut();
+					return true;
+				case '0':
+					zoomManager.setZoom(ACTUAL_SIZE);
+					return true;
+				default:
+					return super.keyPressed(event);
+			}
+		}
+	}
 
     public DynamicFullGraphicalEditorWithPalette()
     {
@@ -105,7 +148,8 @@
 		action = new ZoomOutAction(manager);
 		getActionRegistry().registerAction(action);
 
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
+		// The zoom keys drive the same manager as the zoom actions above.
+		viewer.setKeyHandler(new ZoomKeyHandler(viewer, manager));
 	}
 	
 	protected void initializeGraphicalViewer() {
